The four reads in MasterLiveBiz that accept data only when returnCode is "0" (getMasterLiveDetail, getMasterLiveInfo, getMasterLiveFinishInfo and selMasterOrderList) each carry their own copy of the request, the reply parsing, the success check and the error handling. The rule for a successful reply therefore lives in four places and can drift apart unnoticed. Please state that rule once and have all four reads follow it, so that each function shows only what it sends and how it maps the data. Callers must notice nothing: signatures, paths, parameters, results and null cases stay as they are.

The four functions follow the same script. Each one builds a URL from Global.serverV1, fills a map, posts it with HttpDataHelp.postBaseContent, creates a Jackson mapper, reads the tree, compares returnCode with "0", maps something out of returnData, and turns any exception into a printed stack trace and null. Only three things differ between them: the path, the parameters and the mapping step.

The cost of this is not speed but the success rule. The file header states it as one fact, namely that four readers accept data only when returnCode is the text "0", yet the code spells it out four times. If someone adjusts the check or the error handling in one reader, the other three keep the old behaviour, and nothing in the compiler or in the types points that out.

The repetition also hides what is specific to each call. In getMasterLiveInfo the useful content is one path, three parameters and the fact that the data sits in returnData.data. In getMasterLiveFinishInfo the mapped node is returnData itself. That difference is easy to miss when it is surrounded by more than ten lines that look the same in both functions.

I want one private function, readReturnData, which takes the path, the parameters and a mapping lambda. It posts, parses, checks returnCode, and calls the lambda with the mapper and the returnData node only when the code is "0". Each reader then shrinks to its path, its hashMapOf and its mapping, and the success rule exists once.

The lambda receives returnData rather than returnData.data, because the readers disagree below that level. getMasterLiveDetail and getMasterLiveInfo go on to the data node, getMasterLiveFinishInfo maps returnData directly, and selMasterOrderList needs both data and count. A helper that took a target class and always descended into data would serve two of the four, and the other two would need a flag or would keep their own copy.

The lambda also needs the mapper, so the parameter type has to be named, and that requires an import of ObjectMapper from the Jackson package that already supplies JsonNode. I could keep one mapper as a property of the object instead, but the header promises that no state is kept between calls, and a longer-lived mapper is a separate decision. A new mapper per call stays.

The position of the try block matters. Today postBaseContent is called before the try in all four readers, so an exception from the request itself reaches the caller, while a failure in reading or mapping the reply becomes null. readReturnData keeps that boundary: the post stands in front of the try, and the parsing, the check and the lambda stand inside it. Putting the whole body into the try would look tidier, but it would swallow failures that callers can observe today.

The parameter type of the helper is HashMap<String, Any?>. The readers currently let Kotlin infer the map type, which differs between a map of strings only and one that also holds page numbers. With the expected type fixed by the helper, hashMapOf infers the wider type at every call. The keys and values that are sent do not change, and each reader still passes InfoBiz.userBizCode itself, so the call site shows everything that goes to the server.

Take getMasterLiveDetail with a reply of {"returnCode":"1","returnData":null}. At present the comparison with "0" is false, the if block is skipped and the trailing null is the result, with no stack trace. With the helper, the same comparison is false, the else branch gives null and the lambda never runs. A reply of {"returnCode":0,"returnData":{"data":{}}} passes in both forms, because asText turns the number 0 into "0", and the empty data node then goes to treeToValue with MasterCourseInfo.

For selMasterOrderList I take a page size of 10, as its comment does, and a successful reply whose count is 21. The present lines compute 21 / 10 = 2, see a remainder of 1 and raise maxPage to 3, and they store 21 as total and pageNo as currentPageNum. The arithmetic moves into the lambda unchanged, so the page again has maxPage 3 and total 21. With a count of 20 the remainder is 0 and maxPage stays 2. I leave the ceiling division where it is, since it belongs to paging and not to the success rule.

Malformed replies need some care. If returnCode is "0" but returnData is missing, getMasterLiveDetail currently fails on the second get inside the try and returns null. In the new form the failure happens either when the node is handed to the lambda or inside the lambda, and both are within the try, so the result is null again. getMasterLiveFinishInfo passes the missing node straight to treeToValue today; depending on the Jackson version that throws or yields null, and the caller gets null either way. The only possible difference is a printed stack trace in that one case.

The explicit return inside the if block disappears as well. In getMasterLiveDetail it needs a comment today to explain that it leaves the whole function and that the trailing null belongs to the other case. An if with an else as the value of the try says the same thing without the comment, so both comments in that function can go. The header sentence about the four readers has to mention that they delegate to readReturnData, because it would otherwise describe only part of how they work.

Callers should need no change. The live broadcast activities and OrderConfirmActivity call getMasterLiveInfo with a live code and a course code, LiveEndDialog calls it with an empty course code, and OrderPayListActivity calls selMasterOrderList with a page number. The public signatures and nullable return types are the same, and an empty course code is still sent as an empty string.

A test should pin down the shared rule through the public functions, with the HTTP layer replaced by fixed replies. For each of the four readers I would check a success reply, a reply with another returnCode, one without returnCode and one that is not valid JSON; the last three must give null. For getMasterLiveFinishInfo the success reply should hold its fields directly under returnData, so that an accidental descent into data is caught. One more case should let the request throw and check that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * Jackson mapper. Every function except updateLiveStatus and dirtyWordsSearch adds the current
  * user's code from InfoBiz. Parse errors are caught and printed and become null, except in
  * singleMasterLiveList, which returns a page holding whatever was parsed before the failure. Four
- * readers accept data only when returnCode is the text "0", and no state is kept between calls.
+ * readers accept data only when returnCode is the text "0"; they leave the posting, the parsing
+ * and that check to readReturnData. No state is kept between calls.
  */
 package com.zalrorix.muke.app.live_broadcast.master_live_broadcast.biz
 
@@ -16,6 +17,7 @@
 import com.zalrorix.muke.utils.Global
 import com.zalrorix.muke.utils.HttpDataHelp
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 
 object MasterLiveBiz {
@@ -101,24 +103,10 @@
     }
 
     fun getMasterLiveDetail(courseCode: String): MasterCourseInfo? {
-        val url = Global.serverV1 + "masterLive/masterLiveDetail"
-        val map = hashMapOf("courseCode" to courseCode, "userCode" to InfoBiz.userBizCode)
-        val content = HttpDataHelp.postBaseContent(url, map)
-        return try {
-            val mapper = jacksonObjectMapper()
-            val result = mapper.readTree(content)
-            // The safe calls make a missing returnCode compare unequal to "0" instead of throwing;
-            // any other code returns null without an exception.
-            if (result?.get("returnCode")?.asText() == "0") {
-                // This return leaves the whole function, so the trailing null is reached only when
-                // returnCode is not "0".
-                return mapper.treeToValue(result.get("returnData").get("data"), MasterCourseInfo::class.java)
-            }
-            null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return readReturnData("masterLive/masterLiveDetail", hashMapOf(
+            "courseCode" to courseCode,
+            "userCode" to InfoBiz.userBizCode
+        )) { mapper, data -> mapper.treeToValue(data.get("data"), MasterCourseInfo::class.java) }
     }
 
     /**
@@ -126,24 +114,11 @@
      * course code and maps a single live detail.
      */
     fun getMasterLiveInfo(liveCode: String, courseCode: String): MasterLiveDetail? {
-        val url = Global.serverV1 + "masterLive/singleMasterLiveDetail"
-        val map = hashMapOf(
+        return readReturnData("masterLive/singleMasterLiveDetail", hashMapOf(
             "liveCode" to liveCode,
             "courseCode" to courseCode,
             "userCode" to InfoBiz.userBizCode
-        )
-        val content = HttpDataHelp.postBaseContent(url, map)
-        return try {
-            val mapper = jacksonObjectMapper()
-            val result = mapper.readTree(content)
-            if (result?.get("returnCode")?.asText() == "0") {
-                return mapper.treeToValue(result.get("returnData").get("data"), MasterLiveDetail::class.java)
-            }
-            null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        )) { mapper, data -> mapper.treeToValue(data.get("data"), MasterLiveDetail::class.java) }
     }
 
     /**
@@ -194,57 +169,32 @@
      * returnCode is "0".
      */
     fun getMasterLiveFinishInfo(code: String): MasterLiveFinishInfo? {
-        val url = Global.serverV1 + "masterLive/singleMasterLiveCount"
-        val map = hashMapOf(
+        return readReturnData("masterLive/singleMasterLiveCount", hashMapOf(
             "liveCode" to code,
             "userCode" to InfoBiz.userBizCode
-        )
-        val content = HttpDataHelp.postBaseContent(url, map)
-        return try {
-            val mapper = jacksonObjectMapper()
-            val result = mapper.readTree(content)
-            if (result?.get("returnCode")?.asText() == "0") {
-                return mapper.treeToValue(result.get("returnData"), MasterLiveFinishInfo::class.java)
-            }
-            null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        )) { mapper, data -> mapper.treeToValue(data, MasterLiveFinishInfo::class.java) }
     }
 
     fun selMasterOrderList(pageNo: Int): PageBase<OrderDetailBean>? {
-        val url = Global.serverV1 + "masterLive/selMasterOrderList"
-        val map = hashMapOf(
+        return readReturnData("masterLive/selMasterOrderList", hashMapOf(
             "pageNo" to pageNo,
             "pageSize" to PageHelp.PAGE_SIZE,
             "userCode" to InfoBiz.userBizCode
-        )
-        val content = HttpDataHelp.postBaseContent(url, map)
-        return try {
-            val mapper = jacksonObjectMapper()
-            val result = mapper.readTree(content)
-            if (result?.get("returnCode")?.asText() == "0") {
-                val returnData = result.get("returnData")
-                val list = returnData.get("data").map { mapper.treeToValue(it, OrderDetailBean::class.java) }
-                val total = returnData.get("count").asInt()
-                // Uses the same ceiling division as singleMasterLiveList: a count of 21 with a
-                // page size of 10 gives 2 + 1 = 3 pages. The raw total is also stored on the page.
-                var maxPage = total / PageHelp.PAGE_SIZE
-                if (total % PageHelp.PAGE_SIZE > 0) {
-                    maxPage++
-                }
-                return PageBase<OrderDetailBean>().apply {
-                    this.list = ArrayList<OrderDetailBean>(list)
-                    this.maxPage = maxPage
-                    this.currentPageNum = pageNo
-                    this.total = total
-                }
-            }
-            null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        )) { mapper, data ->
+            val list = data.get("data").map { mapper.treeToValue(it, OrderDetailBean::class.java) }
+            val total = data.get("count").asInt()
+            // Uses the same ceiling division as singleMasterLiveList: a count of 21 with a
+            // page size of 10 gives 2 + 1 = 3 pages. The raw total is also stored on the page.
+            var maxPage = total / PageHelp.PAGE_SIZE
+            if (total % PageHelp.PAGE_SIZE > 0) {
+                maxPage++
+            }
+            PageBase<OrderDetailBean>().apply {
+                this.list = ArrayList<OrderDetailBean>(list)
+                this.maxPage = maxPage
+                this.currentPageNum = pageNo
+                this.total = total
+            }
         }
     }
 
@@ -283,4 +233,32 @@
         }
         return null
     }
+
+    /**
+     * Posts params to a path under Global.serverV1 and passes returnData to parse, but only when
+     * returnCode is the text "0". Any exception while reading the reply or inside parse is printed
+     * and gives null.
+     */
+    private fun <T> readReturnData(
+        path: String,
+        params: HashMap<String, Any?>,
+        parse: (ObjectMapper, JsonNode) -> T?
+    ): T? {
+        // The request runs outside the try, so its own exceptions go to the caller.
+        val content = HttpDataHelp.postBaseContent(Global.serverV1 + path, params)
+        return try {
+            val mapper = jacksonObjectMapper()
+            val result = mapper.readTree(content)
+            // The safe calls make a missing returnCode compare unequal to "0" instead of throwing;
+            // any other code gives null without an exception.
+            if (result?.get("returnCode")?.asText() == "0") {
+                parse(mapper, result.get("returnData"))
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
